Creating and updating a bank account each spell out the same nine statement values, position by position, from the account number down to the linked person's number. A new or reordered column has to be repeated identically in both, and a slip would silently store a value in the wrong column. Creation also closes its connection twice on success. Please have the shared values set in one place and the connection released once per creation. Stored data, the account number returned after creation and error reporting must stay as they are.

Both write operations prepare a statement and then fill it by hand. In create I find eight setString calls at positions 1 to 8, from getNumCompte to getBIC, followed by a setInt at position 9 with the number of laPersonne. In update I find the same nine calls with the same getters at the same positions, and then a tenth that puts obj.getNum() into the WHERE clause. Nothing ties the two sequences together except that somebody typed them alike.

That matters because the positions are bare numbers. Seven of the eight strings could trade places with a neighbour and the compiler would not object; in fact any of them could. If someone put a column between COM_IBAN and COM_BIC and renumbered only one method, accounts would be written correctly on creation and wrongly on modification, or the reverse. The database would probably accept such a row whenever the text fits the column, so the mistake would only surface when someone reads the account back.

The two statements do agree on what they need today. The INSERT ends with COM_BIC and PER_Num and carries nine placeholders. The UPDATE ends its SET list with COM_BIC and PER_Num and only then asks for COM_Num. The common part is therefore a clean prefix, positions 1 to 9, and the only thing that differs is what follows it. That makes a private method taking the statement and the account a natural fit: it fills the prefix, and update continues at position 10 on its own.

I considered building the SQL text from a shared column list as well, so that the order would live in a single constant. An INSERT wants names and placeholders apart while an UPDATE wants them paired, so I would need string assembly to serve two short statements. That makes the SQL harder to read than it is now. Merging create and update into a single save routine is no better, since one asks for generated keys and copies the result into obj while the other targets an existing row. Sharing only the value setting removes the repetition without hiding either statement.

The new method, setParametresCompte, declares SQLException, because that is what the PreparedStatement setters throw. That calls for one more import from java.sql. It does not catch anything: create already hands every exception to ExceptionManager.showException, and update most likely does the same, so a second handler inside the helper would either report twice or let the statement run half filled. Letting the exception travel up keeps a failure in the same hands as before.

Take an account with numCompte "00012345678", cleRIB "42", a person whose num is 7 and its own num 12. Under the present lines, create puts "00012345678" at position 1, "42" at 6 and 7 at 9; update does the same and adds 12 at position 10. Under the new lines, the helper puts the same three values at 1, 6 and 9 for both, and update still puts 12 at 10. The values reaching the statements are identical, so the stored rows are too.

The second case worth following is an account with a null laPersonne. Today the call at position 9 throws a NullPointerException before executeUpdate is reached in create, so no row is inserted and the catch reports it. With the helper, the same expression throws at the same point in the sequence, leaves the helper and lands in the same catch, still ahead of executeUpdate. I keep the remark about this next to the expression it describes, worded so that it holds for both callers. The remark that an update can move an account to another person belongs to update alone, so it stays there.

The other repetition is in create's handling of the connection. After copying the generated key into obj, it calls closeConnection, and the finally block then calls it again, as the comment there admits. Only the call in finally covers failures, so the earlier one gives no protection that the later one lacks. Dropping it means the connection is released once whether the insert succeeds or fails. The generated key is read before that point either way, so obj.setNum is not affected.

For callers nothing moves. DAOFactory builds the object with a no-argument constructor and hands it out through getCompteBancaireDAO, and I touch neither the constructor nor any public signature. The helper is private, so it does not widen what the class offers.

A test should create an account with nine distinct values, including a different text for each of the eight strings, and check every column in the stored row, because equal values would hide a swap. It should then change all nine, update, and check the same columns again along with an untouched second account, which pins position 10. A third case with a null person should confirm that no row appears after create. If ConnexionH2 can be observed in a test, counting one close per creation would cover the last point.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -41,17 +42,7 @@
 					+ "COM_CodeGuichet,COM_CleRIB, COM_IBAN, COM_BIC, PER_Num) VALUES(?,?,?,?,?,?,?,?,?)",
 					Statement.RETURN_GENERATED_KEYS);
 
-			pstmt.setString(1, obj.getNumCompte());
-			pstmt.setString(2, obj.getTitulaireCompte());
-			pstmt.setString(3, obj.getBanque());
-			pstmt.setString(4, obj.getCodeBanque());
-			pstmt.setString(5, obj.getCodeGuichet());
-			pstmt.setString(6, obj.getCleRIB());
-			pstmt.setString(7, obj.getIBAN());
-			pstmt.setString(8, obj.getBIC());
-			// A null laPersonne makes this line throw a NullPointerException, which the catch
-			// reports, and no row is inserted.
-			pstmt.setInt(9, obj.getLaPersonne().getNum());
+			setParametresCompte(pstmt, obj);
 
 			pstmt.executeUpdate();
 
@@ -60,10 +51,6 @@
 			// Without a returned key, num keeps its earlier value.
 			if (result.next())
 				obj.setNum(result.getInt(1));
-
-			// On success the connection is closed here and closeConnection then runs again in
-			// finally. Only the finally call covers failures.
-			connexionH2.closeConnection();
 
 		} catch (Exception ex) {
 			ExceptionManager.showException(ex);
@@ -166,17 +153,9 @@
 					+ "COM_CleRIB=?, COM_IBAN=?, COM_BIC=?, PER_Num=? WHERE COM_Num=?",
 					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
-			pstmt.setString(1, obj.getNumCompte());
-			pstmt.setString(2, obj.getTitulaireCompte());
-			pstmt.setString(3, obj.getBanque());
-			pstmt.setString(4, obj.getCodeBanque());
-			pstmt.setString(5, obj.getCodeGuichet());
-			pstmt.setString(6, obj.getCleRIB());
-			pstmt.setString(7, obj.getIBAN());
-			pstmt.setString(8, obj.getBIC());
-			// PER_Num is rewritten too, so an update can move the account to another person.
-			// laPersonne must not be null.
-			pstmt.setInt(9, obj.getLaPersonne().getNum());
+			// PER_Num is among the shared values and is rewritten too, so an update can move the
+			// account to another person.
+			setParametresCompte(pstmt, obj);
 			// The row is chosen by COM_Num from obj. If nothing matches, no row changes and no
 			// error is reported.
 			pstmt.setInt(10, obj.getNum());
@@ -234,4 +213,22 @@
 		// Filtered listing is not available either; every call throws.
 		throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
 	}
+
+	// Sets parameters 1 to 9, which the INSERT of create and the UPDATE of update list in the same
+	// order: COM_NumCompte, COM_TitulaireCompte, COM_Banque, COM_CodeBanque, COM_CodeGuichet,
+	// COM_CleRIB, COM_IBAN, COM_BIC, PER_Num. A statement with more parameters sets them itself,
+	// from 10 on.
+	private void setParametresCompte(PreparedStatement pstmt, CompteBancaire obj) throws SQLException {
+		pstmt.setString(1, obj.getNumCompte());
+		pstmt.setString(2, obj.getTitulaireCompte());
+		pstmt.setString(3, obj.getBanque());
+		pstmt.setString(4, obj.getCodeBanque());
+		pstmt.setString(5, obj.getCodeGuichet());
+		pstmt.setString(6, obj.getCleRIB());
+		pstmt.setString(7, obj.getIBAN());
+		pstmt.setString(8, obj.getBIC());
+		// A null laPersonne makes this line throw a NullPointerException, which the catch of the
+		// calling method reports, and the statement is not executed.
+		pstmt.setInt(9, obj.getLaPersonne().getNum());
+	}
 }
